The garage requests can finish without ever telling the caller. If the device is offline, only a toast is shown. If building or enqueuing the request throws, the exception is only logged. In both cases the callback gets neither a result nor an error, so screens waiting on it keep a spinner or a half-loaded state forever.

Every garage request should end with exactly one outcome delivered to its callback, offline and setup failures included. The offline toast should stay as it is. A callback that throws while handling the error must not cause a second report.

Every public method in this controller has the same shape. It builds an optional request object, then checks InternetManager.isInternetAvailable(). If the device is online, it creates an ApiService, hands the call to APIHelper.enqueueWithRetry with 3, and routes the result to getResponseObject or onError. If the device is offline, the else branch only calls ToastManager.showToast with message_no_internet. The whole block sits in a try whose catch logs the exception through LogUtil with the value 2 and the text "ucitajListuOglasaApiCall".

The comments already admit the gap. The first method's javadoc says a caller waiting on getResponseObject or onError gets neither when offline. The else comments say the toast is the only effect. The catch comments say the callback is not notified.

That is the weakness. The callback interface is the only channel these methods have, since they are void and static. So any path that skips it leaves the caller with no outcome at all. GarazaFragment pages through items 20 at a time, loads details and removes items through these methods. DodajNoviItemFragment adds and updates through them. SplashActivity runs a one-item probe on startup. Those callers probably show progress or wait to move on, and they hang whenever the device is offline or the request cannot be set up.

I want every call to end in exactly one outcome. A successful response with a body still goes to getResponseObject. Every other response and every failure still goes to onError. The two paths that never reached the network now go to onError too.

One option is to move the connectivity check into the onFailure path and let NoConnectivityException cover offline. That would change when the toast appears and push work into the network layer. Another option is to add a separate offline callback, but CallbackInterfaceResponse lives elsewhere and has only getResponseObject and onError, so I will not widen it. Reporting through the existing onError matches how onFailure already treats NoConnectivityException: toast, then onError. The offline branch then behaves just like a connectivity failure seen by Retrofit.

The subtle part is where the else branch sits. It is inside the try. If I called onError directly there and the caller's onError threw a RuntimeException, the catch would log it and call onError a second time. It would also be odd for a caller's own bug to be logged as a request-setup failure.

So I route both new reports through one private helper, notifyNotSent. It calls onError inside its own try and logs anything the callback throws, with the text "notifyNotSent". No exception from the caller's handler can then reach the method's catch, and none can escape a method that today never throws to its caller.

If the toast itself throws in the offline branch, the catch runs instead, logs, and reports once through the helper. So the caller still sees exactly one onError.

One residual case needs saying. If enqueueWithRetry threw after it had already queued the call, the catch would report onError and the queued call could later report too. That is probably not a realistic path, since the exceptions this catch sees most likely come from building the Retrofit service or the call, before anything is queued. The helper is private and placed at the end of the class, so no caller-facing name changes.

The change touches the else-and-catch tail of all seven methods. The offline branch keeps its toast and then calls notifyNotSent(callbackInterfaceResponse). Each catch keeps its existing log line unchanged, text and value 2 included, and then calls the helper.

Several comments become false and need mending. The javadoc of ucitajListuOglasaApiCall now describes the toast plus onError. Its else and catch comments, the category method's "a toast and no callback", the details method's "receives no callback at all", and the closing remark in updateOglasApiCall all now say that onError follows. The onFailure comment in dodajOglasApiCall, about a caller showing its own message on onError alongside the toast, remains accurate. It now applies to the offline branch as well, and callers should expect that.

Take ucitajListuOglasaApiCall(5, "abc", 2, 20, cb) on an offline device. Today it builds GarageItemsRequest(5, "abc", 20, 2), shows the no-internet toast, and cb is never touched. Afterwards the same toast appears and cb.onError() runs once, while getResponseObject still does not.

Now suppose the device is online but getRetrofit throws an IllegalStateException while creating the service. Today the exception is logged under "ucitajListuOglasaApiCall" and nothing else happens. Afterwards the same log entry is written and then cb.onError() runs once.

An online request that succeeds is unaffected: the else and catch do not run, and the response handling inside the anonymous Callback is untouched. A null callback, which would throw inside the helper, is logged there rather than crashing the caller, as the existing catch already ensured for that path.

Callers see one visible difference, which the task asks for. Their onError now runs offline. GarazaFragment and DodajNoviItemFragment will probably stop their progress state or show their own error. SplashActivity's handler presumably continues past the probe instead of waiting.

A test should pin these down for at least one read method and one write method:
- With connectivity forced off, the callback receives exactly one onError and no getResponseObject, and the toast is still shown.
- With service creation made to throw, the same single onError arrives.
- A callback whose onError throws is invoked once, and the exception does not propagate out of the controller method.

@@ -51,9 +51,9 @@
      */
     public static String TAG = "GarageController";
     /**
-     * Requests one page of items for garageId. When the device is offline, only a toast is shown
-     * and the callback is never called, so a caller waiting on getResponseObject or onError gets
-     * neither.
+     * Requests one page of items for garageId. When the device is offline, a toast is shown and
+     * the callback then receives onError, so a caller waiting on the result always gets an
+     * outcome; the same holds when building or enqueuing the request throws.
      */
     public static void ucitajListuOglasaApiCall(int garageId, String authToken, int listPageNumber, int itemsPerPage, final CallbackInterfaceResponse callbackInterfaceResponse) {
 
@@ -118,14 +118,16 @@
                     }
                 });
             } else {
-                // Offline path: the toast is the only effect, and neither getResponseObject nor
-                // onError is invoked.
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                // Offline path: the toast is shown and onError follows; getResponseObject is not
+                // invoked.
+                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                notifyNotSent(callbackInterfaceResponse);
             }
         } catch (Exception e) {
             // Exceptions thrown on the calling thread while building the service or enqueuing the
-            // call end here; they are logged with the value 2 and the callback is not notified.
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+            // call end here; they are logged with the value 2 and then reported through onError.
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+            notifyNotSent(callbackInterfaceResponse);
         }
 
     }
@@ -180,11 +182,14 @@
                     }
                 });
             } else {
-                // The category request shares the same offline behaviour: a toast and no callback.
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+                // The category request shares the same offline behaviour: a toast followed by
+                // onError.
+                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                notifyNotSent(callbackInterfaceResponse);
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+            notifyNotSent(callbackInterfaceResponse);
         }
     }
 
@@ -242,9 +247,11 @@
                 });
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+                notifyNotSent(callbackInterfaceResponse);
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+            notifyNotSent(callbackInterfaceResponse);
         }
     }
 
@@ -302,9 +309,11 @@
                 });
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+                notifyNotSent(callbackInterfaceResponse);
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+            notifyNotSent(callbackInterfaceResponse);
         }
     }
 
@@ -360,11 +369,13 @@
                     }
                 });
             } else {
-                // When offline, the caller's details screen receives no callback at all.
-                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+                // When offline, the caller's details screen receives the toast and then onError.
+                ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                notifyNotSent(callbackInterfaceResponse);
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+            notifyNotSent(callbackInterfaceResponse);
         }
     }
 
@@ -423,9 +434,11 @@
                 });
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-            }
-        } catch (Exception e) {
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+                notifyNotSent(callbackInterfaceResponse);
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+            notifyNotSent(callbackInterfaceResponse);
         }
     }
 
@@ -481,11 +494,27 @@
                 });
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                notifyNotSent(callbackInterfaceResponse);
             }
         } catch (Exception e) {
             // As in every method here, an exception raised while creating or enqueuing the call is
-            // logged and swallowed, and the caller receives no callback.
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+            // logged and then reported to the caller through onError.
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasaApiCall", e);
+            notifyNotSent(callbackInterfaceResponse);
+        }
+    }
+
+    /**
+     * Reports through onError a request that never reached the network, either because the device
+     * is offline or because building or enqueuing the call threw. An exception thrown by the
+     * caller's onError is logged here, so it neither escapes to the caller nor reaches the calling
+     * method's catch block, where it would cause a second onError.
+     */
+    private static void notifyNotSent(final CallbackInterfaceResponse callbackInterfaceResponse) {
+        try {
+            callbackInterfaceResponse.onError();
+        } catch (Exception e) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "notifyNotSent", e);
         }
     }
 }
